The upload tests claim that each upload reports a single result, but nothing enforces it: a second result is either missed or silently replaces the first. A result reported under the wrong task type can also surface as a misleading timeout. Coverage is thin as well. The only successful upload tested is the one with an expired token, so ordinary uploads, small videos and consecutive uploads go unchecked. We want every upload held to exactly one correctly typed result, and these everyday successes covered with their stored bytes compared, without weakening any existing check.

The opening comment of this test class says it checks the single result that each upload reports, and that word is a promise the code does not keep. `Recorder` holds one `result` field, and its `TaskResult` callback assigns to it each time it is called. `upload` polls until that field is no longer null and returns at once. Nothing counts the calls, so a client that answers twice looks the same as one that answers once.

Suppose an upload reports code 0 and then, 50 ms later, an error. Under the present lines the loop leaves as soon as the first result is there, the test reads code 0, and the error arrives when nobody is looking. If both calls run within the same `idle()` round, the error overwrites the success and the test judges only the later one. In neither case does a failure say that there were two results. For an app that acts on a result, a double answer is a real defect, so this is worth pinning down.

The task type check has its own awkwardness. The callback calls `assertEquals("fileUpload", taskType)` before it stores the result. If the callback arrives on a thread other than the test's, the thrown error does not reach the test, the field stays null, and the loop runs its full 30 seconds before failing with "no result within 30 s". That message is wrong, since a result did come, under another type. I do not know for certain which thread the client uses, so the recorder should be right for either.

The third gap is in the cases themselves. The one success I have here is the retry after a refused part. If that test breaks, I cannot tell whether the retry or plain uploading is at fault, because no test successfully uploads a file with the expiry switch left off. The refusal of the small .png has a similar hole: it would also pass if the server refused every 1000-byte file, whatever its name.

So I want the recorder to keep everything it hears and the judging to happen in `upload`, on the test's own thread. `Recorder` gets three lists: the task types of the results, the results themselves and the progress values. The callbacks only append. That removes assertions from code that may run elsewhere, and nothing can be overwritten any more. The lists are wrapped with `Collections.synchronizedList`, because the present plain fields give no visibility guarantee between threads either.

The callback appends the task type before the result, and that order matters. The loop in `upload` waits on the results list, so once it sees a result the matching type is already recorded. With the order reversed there would be a small window in which the type check could run against an empty list.

To catch a second result, `upload` has to stay a little longer after the first. I add 20 further rounds of idling the main looper and sleeping 10 ms, about 200 ms per upload. I use a counted loop rather than a second deadline, because it ends whatever the clock does. This cannot prove that a second result never comes; one that is delayed by seconds still escapes. It does catch the likely form, where one code path reports and then falls through into another that reports again.

After those rounds a single comparison covers both promises: `Collections.singletonList("fileUpload")` must equal the recorded types. With the earlier example the list holds two entries, and the failure shows both next to the one expected. With a wrong type the failure shows that type straight away instead of a timeout. I keep the timeout message for the case it describes, an empty results list. A null result fails today because the field stays null, so a separate `assertNotNull` on the first result keeps that strictness.

An alternative is to keep the single field and add a counter that the callback checks. I decide against it because the assertion would still sit in the callback, with the same problem of errors lost on another thread, and the failure would say less than the list does.

Turning progress into a list changes how the missing-file test states its claim. Today it expects `recorder.progress` to be -1, the start value, so a client that actually reported -1 would pass as silent. With the list, silence is an empty list: a report of 0 gives `[0]` and a report of -1 gives `[-1]`, and both fail. The check becomes slightly stricter, and the comment about the -1 start has to change with it.

That emptiness only means something if a working upload does report progress. The new plain upload of 3 MiB therefore asserts that the progress list is not empty, besides checking the stored bytes. I deliberately do not assert an ascending order or a final value of 100. Those are probably how the client behaves, but nothing I am touching states it, and a test should not invent a contract.

The other two cases follow from the existing ones. A file of 1000 bytes named `shot.mp4` has the same content as the refused `shot.png`, because `randomBytes` is seeded with the size. Only the name and the outcome differ, which ties the refusal to the kind of file rather than to its size. The second case uploads 3000 and then 2000 bytes, expects different `cvodid` values, and reads the first file again after the second upload. That would expose a server id or client state carried over from one upload to the next.

Four tests now need the same steps for a success: code 0, the `cvodid` out of the info JSON, and the stored bytes equal to the sent ones. I move them into a small helper, `assertStored`, which returns the `cvodid` so that the two-upload case can go on using it. The retry test keeps exactly the three steps it has today, just through the helper. Tests that only need the code read it through `result()`, which is safe because `upload` has already made sure that there is one.

What remains to be confirmed by running the class is that the client really answers once in each of these situations, including the failing ones, and that the server takes a small .mp4 as the name of the refusal test suggests. If either proves false, that is a finding about the client or the server and not a reason to loosen the check. The price is about 200 ms per upload, which I accept for a guarantee that the class already claims to give.

@@ -2,13 +2,15 @@
  * Uploads files through ZalsaZaVODClient.fileUpload against a local VodServer and checks the
  * single fileUpload result that each upload reports to a Recorder. The server is started once for
  * the class. expireTokenAtPart is a static switch on the server that one test sets and noExpiry
- * resets after every test. upload polls until the result arrives, and the tests then read its
- * code, its info JSON or the last progress value.
+ * resets after every test. upload polls until the result arrives and waits a little longer for a
+ * second one, which fails the test. The tests then read its code, info JSON or progress values.
  */
 package com.zalsaza.vod;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -57,18 +62,36 @@
         VodServer.expireTokenAtPart = 1;
         byte[] bytes = randomBytes(3 * 1024 * 1024);
         Recorder recorder = upload(write("retry.mp4", bytes), VodTokens.issue("student 7"));
-        assertEquals(0, recorder.result.getResultCode());
-        String cvodid = ((JSONObject) recorder.result.getResultInfo()).getString("cvodid");
-        assertArrayEquals(bytes, VodServer.bytesOf(cvodid));
+        assertStored(bytes, recorder);
+    }
+
+    @Test
+    public void uploadWithoutExpiryStoresTheFileAndReportsProgress() throws Exception {
+        // The progress seen here gives the empty progress list of a missing file its meaning.
+        byte[] bytes = randomBytes(3 * 1024 * 1024);
+        Recorder recorder = upload(write("plain.mp4", bytes), VodTokens.issue("student 7"));
+        assertStored(bytes, recorder);
+        assertFalse("no progress reported", recorder.progress.isEmpty());
+    }
+
+    @Test
+    public void twoUploadsAreStoredUnderTheirOwnCvodids() throws Exception {
+        byte[] first = randomBytes(3000);
+        byte[] second = randomBytes(2000);
+        String firstId = assertStored(first, upload(write("first.mp4", first), VodTokens.issue("student 7")));
+        String secondId = assertStored(second, upload(write("second.mp4", second), VodTokens.issue("student 7")));
+        assertNotEquals(firstId, secondId);
+        // The second upload must leave the first file as it was.
+        assertArrayEquals(first, VodServer.bytesOf(firstId));
     }
 
     @Test
     public void missingFileFailsBeforeAnyRequest() throws Exception {
         // The file does not exist and the token was never issued. Failing with ERROR_FILE_NOTFOUND
-        // while progress keeps its -1 start shows that no progress was reported.
+        // while the progress list stays empty shows that no progress was reported.
         Recorder recorder = upload(new File(folder.getRoot(), "none.mp4"), "not-issued");
-        assertEquals(TaskResult.ERROR_FILE_NOTFOUND, recorder.result.getResultCode());
-        assertEquals(-1, recorder.progress);
+        assertEquals(TaskResult.ERROR_FILE_NOTFOUND, recorder.result().getResultCode());
+        assertEquals(Collections.emptyList(), recorder.progress);
     }
 
     @Test
@@ -76,25 +99,37 @@
         // A 1000-byte file named .png is expected to fail with ERROR_HTTP_INTERNAL when tokens are
         // requested.
         Recorder recorder = upload(write("shot.png", randomBytes(1000)), VodTokens.issue("student 7"));
-        assertEquals(TaskResult.ERROR_HTTP_INTERNAL, recorder.result.getResultCode());
+        assertEquals(TaskResult.ERROR_HTTP_INTERNAL, recorder.result().getResultCode());
+    }
+
+    @Test
+    public void aSmallVideoFileIsStored() throws Exception {
+        // The same 1000 bytes as in the refused .png, so only the name makes the difference.
+        byte[] bytes = randomBytes(1000);
+        assertStored(bytes, upload(write("shot.mp4", bytes), VodTokens.issue("student 7")));
     }
 
     private static class Recorder implements EventListener {
-        TaskResult result;
-        /**
-         * -1 marks that TaskProgress was never called.
-         */
-        int progress = -1;
+        // Synchronized because the callbacks may come on another thread than the test's. They only
+        // record; upload does the checking, where a failed assertion reaches the test.
+        final List<String> taskTypes = Collections.synchronizedList(new ArrayList<>());
+        final List<TaskResult> results = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+
+        TaskResult result() {
+            return results.get(0);
+        }
 
         @Override
         public void TaskResult(String taskType, TaskResult result) {
-            assertEquals("fileUpload", taskType);
-            this.result = result;
+            // The type goes first: upload waits on results and then reads taskTypes.
+            taskTypes.add(taskType);
+            results.add(result);
         }
 
         @Override
         public void TaskProgress(String taskType, int progress) {
-            this.progress = progress;
+            this.progress.add(progress);
         }
     }
 
@@ -105,12 +140,26 @@
         // Waits up to 30 s of wall time, idling the main looper between 10 ms sleeps so anything
         // posted there can run and deliver the result.
         long deadline = System.currentTimeMillis() + 30000;
-        while (recorder.result == null && System.currentTimeMillis() < deadline) {
+        while (recorder.results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no result within 30 s", recorder.result);
+        assertFalse("no result within 30 s", recorder.results.isEmpty());
+        // 20 more rounds give a second, unwanted result the time to show itself.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(Collections.singletonList("fileUpload"), recorder.taskTypes);
+        assertNotNull("the result is null", recorder.result());
         return recorder;
+    }
+
+    private static String assertStored(byte[] bytes, Recorder recorder) throws Exception {
+        assertEquals(0, recorder.result().getResultCode());
+        String cvodid = ((JSONObject) recorder.result().getResultInfo()).getString("cvodid");
+        assertArrayEquals(bytes, VodServer.bytesOf(cvodid));
+        return cvodid;
     }
 
     private File write(String name, byte[] bytes) throws Exception {
